The swipe row gives no way to learn when it opens or closes. Code that hosts it can only call getOpenStatus and poll, which is why a test has to wait in a loop for the row to read Open. An adapter that wants to close other rows when one opens, or to update an icon when a row closes, has nothing to hook into. The row should tell interested parties whenever its open status changes, whether from a drag, a settle animation, a programmatic close or a layout pass. Each change should be reported once, and unchanged states not at all.

Today the row's state lives only in the surface's position. getOpenStatus works it out on demand from the surface's left edge minus the left padding. An offset of 0 means Close, an offset equal to minus getDragDistance means Open, and anything else means Middle. Nothing ever tells the outside world that this value has moved. A caller that cares has to poll, and the test that waits for the row to read Open does exactly that. Nobody can react to the moment a row opens. A list that should keep only one row open at a time, or a section that wants to refresh when its row closes, needs that moment.

The surface moves in three different ways, so a notification has to catch all of them. The first is ViewDragHelper itself, both during a finger drag and during the settle started by smoothSlideViewTo in close(true) or by settleCapturedViewAt in onViewReleased. The second is the immediate jump in close(false), which calls offsetLeftAndRight directly and then invalidate. The third is onLayout, which reads the old offset, lets super.onLayout reset the children, and reapplies the offset clamped to minus getDragDistance. That clamp can change the status by itself. If the row rests at -120 with 120px buttons and the buttons become 150px wide, the offset stays -120 but the distance is now 150, so the row reads Middle.

For the drag helper path the natural hook is the callback's onViewPositionChanged. ViewDragHelper calls it for each step of a captured drag and for each step of continueSettling, so computeScroll needs no change: every frame it drives already goes through the callback. I could instead check the status in computeScroll and in onTouchEvent. That would miss drag steps delivered through processTouchEvent in ways I would have to reason about one by one, and it would check on every invalidation frame whether anything moved or not. The callback fires exactly when the surface moves, which is the right granularity.

For the other two paths there is no callback, because the code moves the surface itself. So close(false) needs an explicit check after its jump, and onLayout needs one after the offset is reapplied. In onLayout I put the check after the surface block, not inside it. If the children are removed while the row is open, getSurfaceView returns null and the status reads Close. That change deserves a report too.

All three call sites share one private method that compares getOpenStatus with the last status it reported. It notifies only when the two differ, then stores the new value. Reading the real position instead of trusting the arguments of onViewPositionChanged keeps things honest. Whatever path moved the surface, and whatever intermediate calls the drag helper makes, listeners only ever hear what getOpenStatus would answer at that moment. It also makes repeated calls harmless. A drag of thirty steps inside the Middle range produces thirty checks and no extra callbacks.

The last reported status starts as Close. A freshly built row has no measured children, and getOpenStatus reads Close in that case, so the first real change reported is the first genuine departure from closed. A listener registered while the row is already open is not told about the current state on registration. It can call getOpenStatus if it needs that, and replaying the state would make registration order matter in surprising ways.

Take padding 0 and 120px buttons. A finger drags the surface left to -70 and lets go slowly. Today nothing happens outside the row. The surface settles to -120 and getOpenStatus reads Open once the settle ends. With the change, the first drag step that leaves 0 reports Middle. The steps to -70 report nothing more. The release at -70 is past half of 120, so the row settles to -120, and the final settle step reports Open, once. A release at -50 settles back to 0 and reports Close on the last step instead.

A second case is setSwipeEnabled(false) on an open row, which the adapter does while binding. That calls close(false), which aborts any settle and jumps the surface to the left padding. Today the row closes silently. With the change the check after invalidate reports Close directly, without a Middle in between, because the jump crosses the Middle range in a single offset. Listeners should therefore not assume they see Middle between Open and Close; they see it only when the surface actually rests in or passes through that range on a step.

Listeners are kept in a list with add and remove methods rather than as a single setter. The adapter and the section class both hold the same rows, and a single slot would let one silently overwrite the other. Adding the same listener twice is ignored so it does not receive doubled callbacks. Dispatch walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure.

Re-entrancy is the edge case that needs the most thought. A listener that reacts to Open by calling close(false) on the same row will run inside onViewPositionChanged, in the middle of a settle step. close(false) aborts the helper and jumps to the left padding, and its own check reports Close while the outer dispatch is still unwinding. Because lastStatus is updated before the listeners are called, the nested report sees Open as the last value and correctly announces Close. The outer loop then simply finishes. Order stays Open then Close, which is what happened.

Nothing that callers do today changes. getOpenStatus, close and setSwipeEnabled keep their signatures and behaviour. The Status enum is untouched. Touch handling, interception and the click cancellation in onTouchEvent are left alone. The only observable difference is that registered listeners now get calls. With none registered, the new work is one status computation and comparison per surface move and per layout pass.

The class comment should say that listeners hear status changes, since it describes the row's contract to anyone holding one. The listener interface gets its own comment explaining which movements are covered. The new callback override carries a short note that it runs for both drag and settle steps, because that is why computeScroll needs no check of its own.

A test should pin down several things. A programmatic close(false) of an open row reports exactly one Close. Dragging past half the distance and releasing reports Middle and then Open, each once. Releasing short of half reports Middle and then Close. A layout pass in which the buttons grow wider than the current offset reports Middle. Removing a listener stops its callbacks, and a listener that removes itself during a callback does not break dispatch to the others. The existing test could also replace its polling with a listener, although that is a separate choice.

@@ -16,15 +16,28 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row layout of two children: the first (the buttons) sits at the right edge under the last (the
  * surface). Swiping the surface left reveals the buttons. A tap that is not a swipe goes to the
- * layout's own click listener.
+ * layout's own click listener. Registered listeners hear each change of the open status.
  */
 public class SwipeRecylerViewLayout extends FrameLayout {
 
     public enum Status {
         Middle, Open, Close
+    }
+
+    /**
+     * Hears each change of {@link #getOpenStatus()}, whether it comes from a drag, a settle
+     * animation, a call to close or a layout pass. A status is reported once when it is reached,
+     * and never repeated while it holds. Middle is reported only if the surface rests in or steps
+     * through that range; a jump straight from Open to Close reports Close alone.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SwipeRecylerViewLayout layout, Status status);
     }
 
     private final ViewDragHelper dragHelper;
@@ -38,6 +51,12 @@
      * X of the last ACTION_DOWN, in this layout's coordinates.
      */
     private float downX;
+    private final List<OnStatusChangeListener> statusListeners = new ArrayList<>();
+    /**
+     * The status last reported to the listeners. A row without measured children reads Close, so
+     * every row starts out there.
+     */
+    private Status lastStatus = Status.Close;
 
     public SwipeRecylerViewLayout(Context context) {
         this(context, null);
@@ -62,6 +81,20 @@
             // close(false) jumps to closed without animation.
             close(false);
         }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not told the
+     * current status; call {@link #getOpenStatus()} for that.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     public Status getOpenStatus() {
@@ -91,6 +124,8 @@
             dragHelper.abort();
             surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
             invalidate();
+            // The jump bypasses the drag helper, so its callback does not report the change.
+            dispatchStatusChange();
         }
     }
 
@@ -102,6 +137,22 @@
     private int getDragDistance() {
         // The drag distance is 0 until the first child has been measured.
         return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    private void dispatchStatusChange() {
+        // The status is read from the surface's real position, so listeners only ever hear what
+        // getOpenStatus would answer now.
+        Status status = getOpenStatus();
+        if (status == lastStatus) {
+            return;
+        }
+        // Updated before the callbacks, so a listener that moves the row again gets a correct
+        // nested report.
+        lastStatus = status;
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        for (OnStatusChangeListener listener : new ArrayList<>(statusListeners)) {
+            listener.onStatusChanged(this, status);
+        }
     }
 
     @Override
@@ -121,6 +172,8 @@
             // offset of -200 with 120px buttons is restored as -120.
             surface.offsetLeftAndRight(Math.max(offset, -getDragDistance()));
         }
+        // A changed drag distance, the clamp above or a lost surface can each change the status.
+        dispatchStatusChange();
     }
 
     @Override
@@ -201,6 +254,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag and of a settle, so computeScroll needs no check of
+            // its own.
+            dispatchStatusChange();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int distance = getDragDistance();
             int offset = releasedChild.getLeft() - getPaddingLeft();
